Filling in the static app, OS and device fields while an event is being enriched on another thread can give that event only some of the fields, reject a built-in key that simply isn't there yet, or fail outright. Each event should be checked against and given one complete set: all static fields or, until the first fill finishes, none. During a refresh, events should keep getting the previous set.

initStaticData writes twelve entries one by one into the same HashMap that enrich reads, and nothing orders the two. enrich also reads that map twice, once to decide whether an underscore key is legal and once to copy the static values into the event. MonitorImpl keeps a single DataEnricher and calls both methods on it. I infer that events probably arrive from several threads, since this is monitoring code; whether initialisation really overlaps with logging in practice still has to be checked, but nothing in these lines prevents it.

The first fill is the worst case. Suppose it has got as far as _appChannel when an event comes in with {"_osName": "x"} and keepData true. The present check does not find the key and throws MonitorException with "illegal data key: _osName", while {"_appChannel": "x"} at the same moment passes and goes out with only part of the static fields. If a new key is inserted while enrich is iterating, the loop can also throw ConcurrentModificationException, which is not the exception enrich declares. A refresh is milder, because put on an existing key adds no entry, but an event can still carry a new _appVerName next to an old _screenRes.

I want initStaticData to collect everything in a local map and assign it to the field only once it is full, with the field volatile so that other threads see the finished contents. enrich then takes the reference once at the top and uses it for both the check and the copy. In the example above, both events are rejected as long as the fill is unfinished, exactly as before any fill, and after the assignment both are accepted and get all twelve static fields. An event that starts before the assignment finishes with the set it started with.

Making both methods synchronized would also work, but then every event would wait while device details are read, and events would queue behind each other. ConcurrentHashMap would stop the iteration failure yet still expose a half-filled set, and it refuses null values, which a HashMap accepts; some of these getters are stored without a null fallback. Replacing the whole map avoids both problems, and it is cheap because refreshes should be rare.

One consequence is worth knowing: if a getter throws midway, the previous set now stays in place instead of a partly updated one. The comment on initStaticData explains refreshing by put replacing entries, so it has to be reworded. Keys, values and the keepData rule stay as they are. A test should hold initStaticData inside a stubbed getter, call enrich and expect no static fields, then release it and expect all twelve. Doing the same on a second run should show only the old values until the refresh completes.

@@ -31,9 +31,10 @@
 
     /**
      * Empty until initStaticData runs, so until then enrich adds and accepts only the provider
-     * keys.
+     * keys. The map is never changed once it is assigned here; initStaticData replaces it as a
+     * whole, so a reader on another thread sees either all static fields or none.
      */
-    private final Map<String, Object> staticData = new HashMap<>();
+    private volatile Map<String, Object> staticData = new HashMap<>();
     /**
      * Each provider is called on every enrich call, so its value reflects the moment of logging
      * rather than construction time.
@@ -82,6 +83,9 @@
      */
     @NonNull
     Map<String, Object> enrich(@NonNull Map<String, Object> data, boolean keepData) throws MonitorException {
+        // Read the field once, so the key check and the copy below use the same set.
+        Map<String, Object> staticFields = staticData;
+
         // 检查 key, 以下划线开头的键只能是内置字段
         for (Map.Entry<String, Object> entry : data.entrySet()) {
             if (TextUtils.isEmpty(entry.getKey())) {
@@ -90,13 +94,13 @@
             // Keys without a leading underscore pass unchecked, so a caller's "runtime" key is
             // accepted but can still be replaced by the static value when keepData is false.
             if (entry.getKey().startsWith("_")) {
-                if (!staticData.containsKey(entry.getKey()) && !providers.containsKey(entry.getKey())) {
+                if (!staticFields.containsKey(entry.getKey()) && !providers.containsKey(entry.getKey())) {
                     throw new MonitorException("illegal data key: " + entry.getKey());
                 }
             }
         }
 
-        for (Map.Entry<String, Object> entry : staticData.entrySet()) {
+        for (Map.Entry<String, Object> entry : staticFields.entrySet()) {
             if (!keepData || !data.containsKey(entry.getKey())) {
                 data.put(entry.getKey(), entry.getValue());
             }
@@ -112,27 +116,30 @@
     }
 
     /**
-     * Can be called again to refresh the fields, because put replaces every existing entry with a
-     * freshly read value.
+     * Can be called again to refresh the fields. Every value is read into a new map, which takes
+     * the place of the previous one only when it is complete.
      */
     public void initStaticData() {
+        Map<String, Object> fields = new HashMap<>();
         // 固定字段
-        staticData.put("_appVerName", NeteaseMusicUtils.getAppVersionName(ApplicationWrapper.getInstance()));
-        staticData.put("_appVerCode", AppVersionUtils.getVersionCode(ApplicationWrapper.getInstance()));
-        staticData.put("_appBuildNo", BuildInfo.versionName);
-        staticData.put("_appChannel", ChannelUtil.channel);
+        fields.put("_appVerName", NeteaseMusicUtils.getAppVersionName(ApplicationWrapper.getInstance()));
+        fields.put("_appVerCode", AppVersionUtils.getVersionCode(ApplicationWrapper.getInstance()));
+        fields.put("_appBuildNo", BuildInfo.versionName);
+        fields.put("_appChannel", ChannelUtil.channel);
 
-        staticData.put("_osName", "android");
-        staticData.put("_osVer", NeteaseMusicUtils.getOsVersion());
-        staticData.put("_devId", DeviceInfoUtils.getDeviceId2());
+        fields.put("_osName", "android");
+        fields.put("_osVer", NeteaseMusicUtils.getOsVersion());
+        fields.put("_devId", DeviceInfoUtils.getDeviceId2());
         // A null device model or brand is stored as "unknown", and _devModel and _model always
         // carry the same value.
-        staticData.put("_devModel", NeteaseMusicUtils.getDeviceModel() != null ? NeteaseMusicUtils.getDeviceModel() : "unknown");
-        staticData.put("_model", NeteaseMusicUtils.getDeviceModel() != null ? NeteaseMusicUtils.getDeviceModel() : "unknown");
-        staticData.put("_brand", NeteaseMusicUtils.getDeviceBrand() != null ? NeteaseMusicUtils.getDeviceBrand() : "unknown");
+        fields.put("_devModel", NeteaseMusicUtils.getDeviceModel() != null ? NeteaseMusicUtils.getDeviceModel() : "unknown");
+        fields.put("_model", NeteaseMusicUtils.getDeviceModel() != null ? NeteaseMusicUtils.getDeviceModel() : "unknown");
+        fields.put("_brand", NeteaseMusicUtils.getDeviceBrand() != null ? NeteaseMusicUtils.getDeviceBrand() : "unknown");
 
-        staticData.put("_screenRes", ScreenSizeUtils.getScreenResolution());
-        staticData.put("runtime", BitnessKtKt.is64Bit() ? "64-bit" : "32-bit");
+        fields.put("_screenRes", ScreenSizeUtils.getScreenResolution());
+        fields.put("runtime", BitnessKtKt.is64Bit() ? "64-bit" : "32-bit");
+
+        staticData = fields;
     }
 
     /**
